The tests reach the BER encoder's INTEGER and length encodings only by accident: through a DSA bit length of 2048, a CFB bit length of 64, and a 16-byte IV. No case checks the points where DER content has to grow by a byte. Those points are an integer that needs a zero sign byte, and a length that moves from the short form to the one-byte or two-byte long form. A mistake at any of these would go unnoticed until some real key or parameter set happened to land on it. I want these boundaries checked directly, against the shortest DER form.

Several tests in this class encode an INTEGER or an OCTET STRING, but none of them checks these at their edges. The DSA test decodes the bit length back through `BerInteger.getValue()` and only learns that 2048 survives. `cfbParameters` encodes 64 and 12 as INTEGERs, and the CBC case wraps a 16-byte IV in a bare OCTET STRING. None of them compares exact bytes for an INTEGER, and the DSA case touches the long length form only indirectly. It adds the content length to four and compares the sum with `der.length`. That sum would still hold for a four-byte header that was not 0x30 0x82 followed by two length bytes.

DER is strict on both points. An INTEGER's content has to be the fewest two's complement bytes. So 127 is 02 01 7F, while 128 needs a leading zero and becomes 02 02 00 80. A length below 128 is one byte. From 128 to 255 it is 0x81 followed by one byte, and from 256 to 65535 it is 0x82 followed by two. An encoder that picks a longer form than needed, or drops the sign byte, produces something the JDK may refuse or misread. The RSA and DH tests would catch that only at the sizes their generated keys happened to have.

I want two focused tests that walk these edges directly. I also want the existing cases to state exact bytes where they now only check counts or values.

To state expected bytes without writing every array by hand, I need one small helper. It takes a tag and the content bytes and returns the DER for one primitive element, choosing the length form by the rules above. It covers lengths below 65536, which is all any test here needs, and its comment says so. With that helper, the expected encoding of an INTEGER v is `tlv(0x02, BigInteger.valueOf(v).toByteArray())`. `toByteArray` already returns the minimal two's complement form, including the single zero byte for positive values whose top bit is set. That is the form DER requires, so the JDK supplies the expected content and I do not have to derive it a second time.

One alternative is to check the encoder against itself: encode, decode, compare the values. That is roughly what the DSA bit length does today, and it cannot tell a minimal encoding from a padded one, because a decoder that accepts both gives the same value back. Comparing bytes against an independent construction is the only way to pin the form. I still keep the decode half: an encoder and decoder that agree on a wrong form would pass the byte check only if the helper were wrong as well.

For the INTEGER test I pick values at each edge: 0, 1, 127, 128, 255, 256, 2048, 32767, 32768, 65535, 65536 and `Integer.MAX_VALUE`. The encoder's int constructor, `new BerInteger(0, true, 0, v)`, is already used in `cfbParameters`, so I call it the same way.

Under the new test, 0 has to come out as 02 01 00, not as an empty content. 255 has to be 02 02 00 FF and 32768 has to be 02 03 00 80 00. `Integer.MAX_VALUE` has to be 02 04 7F FF FF FF, with no zero byte, since its top bit is clear.

For the reading side I use the same decode template as the DSA test, `new BerInteger(0, true, 0, null, 0, 0, true)`, alone in a one-element array. I assert both `getValue()` and the existing `integer` helper, which rebuilds a `BigInteger` from the value bytes the decoder filled in. The second check confirms that the decoder points `valueOffset` and `valueLength` at the content and not at the header. The assertion messages carry the value, so a failure names the edge that broke.

The length test encodes bare OCTET STRINGs of 1, 127, 128, 255, 256, 1000 and 65535 bytes. The bytes are filled with a counting pattern, so a content that lands at the wrong offset shows up as a mismatch. The CBC case already encodes a bare `BerOctetItem` this way.

Under the new lines, 127 bytes give a header of 04 7F and 128 bytes give 04 81 80. 256 bytes give 04 82 01 00, and 65535 bytes give 04 82 FF FF. Each encoding also goes through `TlvUtil.contentLength(der, 1)`, the same call the DSA test makes, which must return the size. Then it goes through `BerDecoder.decode` with a `BerAnyElement` matching tag 0x04.

The DH test's comment says that a `BerAnyElement`'s offset and length span the element's tag and length as well as its content, and the OID comparisons rely on that too. So for a lone element I expect offset 0 and a length equal to `der.length` for every size, and I assert exactly that.

The existing cases get two small checks. In the DSA test I assert that `der[1]` is (byte)0x82, which turns the comment's claim of a three-byte long-form length into a check. I also extend that comment. In the CBC part, I compare `octets` with `tlv(0x04, iv)`, which for the 16-byte IV is 04 10 followed by the IV. That check sits before the IV is handed to `CbcMode`, so a bad encoding fails there and not inside the mode.

I leave out negative integers and lengths of 65536 or more. The encoder's behaviour for negative ints is not used anywhere in these tests. The helper deliberately stops at the two-byte long form, and extending it would only test the helper.

I also leave out non-minimal encodings fed to the decoder. BER allows longer length forms, and whether this decoder accepts them is a separate question from what the encoder produces.

The header comment at the top of the class lists what the tests cover, so it gets a sentence about these boundary checks. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened, and no exception or message expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Round-trips DER structures through the project's BER encoder and decoder and checks them against
  * the JDK: DSA and DH parameters, an RSA public key, CFB and CBC IV parameters, and PKCS#9 and CRS
- * attributes. Decoding is driven by a flat template of BerElement objects, where a sequence start
+ * attributes, and pins the DER INTEGER and length encodings at the boundaries where they need one
+ * more byte. Decoding is driven by a flat template of BerElement objects, where a sequence start
  * and an end marker bracket the nested members, and the decoder fills offsets, lengths and values
  * into those objects for the asserts to read.
  */
@@ -47,6 +48,29 @@
     private static BigInteger integer(BerElement e)
     {
         return new BigInteger(e.value, e.valueOffset, e.valueLength);
+    }
+
+    /**
+     * Builds the DER expected for one primitive element: the tag, the length in its shortest form
+     * (one byte below 128, otherwise 0x81 or 0x82 and the length's bytes) and the content. Covers
+     * contents shorter than 65536 bytes.
+     */
+    private static byte[] tlv(int tag, byte[] content)
+    {
+        int n = content.length;
+        byte[] header;
+        if (n < 0x80) {
+            header = new byte[]{(byte)tag, (byte)n};
+        }
+        else if (n < 0x100) {
+            header = new byte[]{(byte)tag, (byte)0x81, (byte)n};
+        }
+        else {
+            header = new byte[]{(byte)tag, (byte)0x82, (byte)(n >> 8), (byte)n};
+        }
+        byte[] der = Arrays.copyOf(header, header.length + n);
+        System.arraycopy(content, 0, der, header.length, n);
+        return der;
     }
 
     @Test
@@ -71,7 +95,8 @@
 
         // The outer header is four bytes, tag plus a three-byte long-form length, since a 2048-bit
         // p alone makes the content longer than 255 bytes; the sum also proves nothing follows the
-        // outer SEQUENCE.
+        // outer SEQUENCE. Its first length byte, 0x82, says two length bytes follow.
+        assertEquals((byte)0x82, der[1]);
         assertEquals(der.length, 4 + TlvUtil.contentLength(der, 1));
         // 1.2.840.10040.4.1 is the DSA algorithm identifier.
         assertArrayEquals(TlvUtil.oid("1.2.840.10040.4.1"),
@@ -81,6 +106,23 @@
         assertEquals(params.getP(), integer(p));
         assertEquals(params.getQ(), integer(q));
         assertEquals(params.getG(), integer(g));
+    }
+
+    @Test
+    public void integersEncodeInTheFewestTwosComplementBytes() throws Exception
+    {
+        // Each value sits at an edge where the content gains a byte or needs a zero sign byte.
+        int[] values = {0, 1, 127, 128, 255, 256, 2048, 32767, 32768, 65535, 65536, Integer.MAX_VALUE};
+        for (int v : values) {
+            byte[] der = BerEncoder.encode(new BerElement[]{new BerInteger(0, true, 0, v)});
+            // toByteArray gives the minimal two's complement form DER requires.
+            assertArrayEquals("INTEGER " + v, tlv(0x02, BigInteger.valueOf(v).toByteArray()), der);
+
+            BerInteger read = new BerInteger(0, true, 0, null, 0, 0, true);
+            BerDecoder.decode(der, 0, new BerElement[]{read});
+            assertEquals("INTEGER " + v, v, read.getValue());
+            assertEquals("INTEGER " + v, BigInteger.valueOf(v), integer(read));
+        }
     }
 
     @Test
@@ -170,6 +212,29 @@
     }
 
     @Test
+    public void lengthsTakeTheShortestForm() throws Exception
+    {
+        // 127 and 128 straddle the short form, 255 and 256 the one-byte long form, and 65535 is
+        // the largest two-byte long form.
+        int[] sizes = {1, 127, 128, 255, 256, 1000, 65535};
+        for (int size : sizes) {
+            byte[] content = new byte[size];
+            for (int i = 0; i < size; i++) {
+                content[i] = (byte)i;
+            }
+            byte[] der = BerEncoder.encode(new BerElement[]{new BerOctetItem(0, true, 0, content, 0, size)});
+            assertArrayEquals("OCTET STRING of " + size, tlv(0x04, content), der);
+            assertEquals(size, TlvUtil.contentLength(der, 1));
+
+            // The element found spans the whole encoding, tag and length included.
+            BerAnyElement read = new BerAnyElement(0, true, 0, null, 0, 0, 0x04, 0x04);
+            BerDecoder.decode(der, 0, new BerElement[]{read});
+            assertEquals(0, read.offset);
+            assertEquals(der.length, read.length);
+        }
+    }
+
+    @Test
     public void feedbackModesTakeTheirIvFromBerParameters() throws Exception
     {
         byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
@@ -198,6 +263,8 @@
         CbcMode cbc = new CbcMode();
         // CBC parameters are a bare OCTET STRING holding the IV, passed with their real length.
         byte[] octets = BerEncoder.encode(new BerElement[]{new BerOctetItem(0, true, 0, iv, 0, iv.length)});
+        // A 16-byte IV takes the short length form: 0x04, 0x10, then the IV.
+        assertArrayEquals(tlv(0x04, iv), octets);
         cbc.decodeParameters(octets, 0, octets.length);
         assertArrayEquals(iv, cbc.getIV());
         try {
